The side-menu tests only check once, for the gallery entry, that choosing an entry from the open drawer closes it. They never check that the open button reappears afterwards. If it stays hidden, the phone user cannot reopen the menu.

Every one of the eight entries should be covered when chosen from the open drawer: the drawer closes, the open button comes back, the right screen appears and the right entry is highlighted.

The double-Back exit is also only checked on the phone layout. The tablet layout has no drawer at all, so it needs the same check.

The test class drives the MainActivity that PruebaMenu starts. It uses two parallel arrays, ENTRADAS and PANTALLAS, to walk the eight side-menu entries. `recorrerMenu` taps each entry from the last down to the first. After each tap it checks the fragment class, that the fragment's view is shown, and the alpha highlight through `comprobarResaltado`. It runs on both the phone layout and the sw600dp layout.

The drawer itself is only exercised in `elMenuDeslizableAbreYCierra`. That test opens the drawer and checks that it is open and that `main_abrir` is GONE. It then closes it with `main_cerrar` and checks that it is closed and that `main_abrir` is VISIBLE again. Finally it reopens the drawer, taps `main_lineargaleria` and checks only two things: the drawer is no longer open and the screen is a Galeria.

That leaves two gaps on the phone layout. First, the closing-after-choice behaviour is pinned down for one entry out of eight. Whatever listener each entry uses could close the drawer for the gallery and forget it for another entry, such as the video entry that opens Amenidades. Second, even for the gallery, nobody checks that `main_abrir` returns to VISIBLE after a choice. The button is hidden while the drawer is open. If the choice path closes the drawer without restoring the button, the drawer state says "closed" but the user has nothing to tap to open it again. That is exactly the case the existing assertions let through.

The Back behaviour has a similar hole. `atrasDosVecesSale` runs only under the default configuration. On sw600dp, `main_drawer` is null, as `cadaEntradaAbreSuPantallaEnTableta` already asserts. If `onBackPressed` looks at the drawer before deciding whether to warn, the tablet is the layout where that could go wrong, and it is the one not tested.

I want one notion of "the menu is properly closed" shared by every place that needs it. A small helper, `comprobarMenuCerrado(DrawerLayout)`, asserts that the drawer no longer reports `right_drawer` as open and that `main_abrir` is VISIBLE. Inside it I fetch the `right_drawer` view into a local `View` before calling `isDrawerOpen`. The call has both a View and an int overload, and I would rather not lean on generic inference of `findViewById` across overloads.

The manual close with `main_cerrar` in `elMenuDeslizableAbreYCierra` already makes exactly those two assertions, so it can call the helper with no change in strength. The gallery choice at the end of the same test currently asserts only the closed state. Routing it through the helper adds the visibility check, which sharpens the case and drops nothing. The local `menu` and `abrir` variables are still used by the opening assertions, so they stay.

For full coverage I add a phone-only test, `cadaEntradaCierraElMenu`. It reuses ENTRADAS and PANTALLAS and walks them in the same descending order as `recorrerMenu`. The reason is the one `recorrerMenu` already gives: starting on Home, the first choice is Contacto and the last is Home, so no step re-taps the screen already shown. In each iteration I tap `main_abrir` and assert that the drawer is open, so a failure to reopen shows up immediately. Then I tap the entry and assert, in order, the closed menu through the helper, the fragment class, and the highlight through `comprobarResaltado`.

Take the first iteration. Under the present tests, opening the drawer and tapping `main_linearcontacto` is never done from the drawer at all. Under the new test, it must leave `isDrawerOpen(menu)` false, `main_abrir` at View.VISIBLE, `pantalla()` a Contacto, and alpha 1.0 on the contacto entry with 0.7 on the other seven. In the last iteration, tapping `main_linearinicio` must give a Home with the same closed-menu conditions and index 0 highlighted.

I keep this test on the default configuration only. The tablet layout has no drawer, so the drawer buttons and `comprobarMenuCerrado` do not apply there. `cadaEntradaAbreSuPantallaEnTableta` already covers screen switching and highlighting on sw600dp.

For Back, I move the existing sequence into a helper, `comprobarSalida`, that keeps every assertion and the expected toast text "Vuelve a presionar Atras para salir" character for character. The sequence is: first press, the toast text is that string and the activity is not finishing; second press, it is finishing. `atrasDosVecesSale` then calls the helper unchanged in meaning. A new `atrasDosVecesSaleEnTableta` under `@Config(qualifiers = "sw600dp")` first asserts that `main_drawer` is absent, so it really is the drawerless layout, and then runs the same sequence. I considered copying the body instead of extracting it. Two copies of the toast string would drift apart the first time the message is reworded, so a shared helper is the better choice.

A few edge cases stay out on purpose. The test does not time the interval between the two Back presses, because nothing here states its length. It also does not check what Back does while the drawer is open, because that behaviour is not described anywhere in this class. Re-tapping the entry already shown stays out too, for the reason `recorrerMenu` gives.

Nothing outside this class calls these helpers, and no existing test name changes. The header comment is updated so that it describes the broader checks: every entry closes the drawer and brings back the open button, and the double-Back exit holds on both layouts.

@@ -2,8 +2,8 @@
  * Runs on the MainActivity started by PruebaMenu and checks its side menu. On both the phone and
  * sw600dp layouts, each of eight entries must put its own fragment in R.id.container and leave
  * only that entry at full opacity. It also checks that the drawer opens and closes with its
- * buttons, that it closes itself after a choice, and that Back needs two presses to finish the
- * activity.
+ * buttons, that choosing any entry closes it again and brings back the open button, and that
+ * Back needs two presses to finish the activity on both layouts.
  */
 package mx.valrofen.poloclub;
 
@@ -46,6 +46,14 @@
         }
     }
 
+    void comprobarMenuCerrado(DrawerLayout drawer) {
+        // A closed drawer must also bring back its open button; otherwise the menu could not be
+        // opened again.
+        View menu = activity.findViewById(R.id.right_drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_abrir).getVisibility());
+    }
+
     void recorrerMenu() {
         assertTrue(pantalla() instanceof Home);
         comprobarResaltado(0);
@@ -58,6 +66,15 @@
             assertTrue(pantalla().getView().isShown());
             comprobarResaltado(i);
         }
+    }
+
+    void comprobarSalida() {
+        // The first Back only warns with a toast; a second one right after finishes the activity.
+        activity.onBackPressed();
+        assertEquals("Vuelve a presionar Atras para salir", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void cadaEntradaCierraElMenu() {
+        DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
+        View menu = activity.findViewById(R.id.right_drawer);
+        // Same descending walk as recorrerMenu, so every choice made from the open drawer also
+        // changes the screen.
+        for (int i = ENTRADAS.length - 1; i >= 0; i--) {
+            tocar(R.id.main_abrir);
+            assertTrue(drawer.isDrawerOpen(menu));
+            tocar(ENTRADAS[i]);
+            comprobarMenuCerrado(drawer);
+            assertEquals(PANTALLAS[i], pantalla().getClass());
+            comprobarResaltado(i);
+        }
+    }
+
+    @Test
     public void elMenuDeslizableAbreYCierra() {
         DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         View menu = activity.findViewById(R.id.right_drawer);
@@ -87,23 +120,25 @@
         assertEquals(View.GONE, abrir.getVisibility());
 
         tocar(R.id.main_cerrar);
-        assertFalse(drawer.isDrawerOpen(menu));
-        assertEquals(View.VISIBLE, abrir.getVisibility());
+        comprobarMenuCerrado(drawer);
 
         tocar(R.id.main_abrir);
         // Choosing an entry from the open drawer must both close the drawer and swap the screen.
         tocar(R.id.main_lineargaleria);
-        assertFalse(drawer.isDrawerOpen(menu));
+        comprobarMenuCerrado(drawer);
         assertTrue(pantalla() instanceof Galeria);
     }
 
     @Test
     public void atrasDosVecesSale() {
-        // The first Back only warns with a toast; a second one right after finishes the activity.
-        activity.onBackPressed();
-        assertEquals("Vuelve a presionar Atras para salir", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        comprobarSalida();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void atrasDosVecesSaleEnTableta() {
+        // The tablet layout has no drawer, so Back must warn and exit without one.
+        assertNull(activity.findViewById(R.id.main_drawer));
+        comprobarSalida();
     }
 }
